The tag chip adapter for the user info screen has three constructors that each repeat the same setup: the call to the parent with the data list, creating the inflater and storing the context. Each then sets a different subset of the style options. If the setup ever changes, for example how the inflater is obtained, all three copies have to be kept in step. The background choice in getView is also spread over two branches that do the same thing. The setup should live in one place and the background choice should be stated once, with no change in how any chip looks.

The adapter turns UserTagBean entries into TextView chips, and there are three ways to build it. The two-argument constructor keeps every style option at its default. The four-argument one stores a text colour resource and a text size. The three-argument one stores the useCircleBackground flag. All three contain the same three statements: super(datas), inflater = LayoutInflater.from(context) and this.context = context. Apart from that they differ only by assigning the option fields they take. That is three copies of the core setup for one small class, and the fact that inflater is final makes the copying feel necessary, since each constructor has to assign it itself.

The duplication is not a bug today, but it is the kind that breaks quietly. Suppose someone changes how the inflater is made, or adds a field that every adapter needs. They then have to find and edit three places. If they miss one, the adapter works only when it is built through the constructors they remembered. The user info fragment uses only the two-argument form, so a slip in the other two could go unnoticed for a long time.

The usual fix is to chain the constructors. I plan a single private constructor that takes everything: the data list, the context, useCircleBackground, textColor and textSize. It does the super call, creates the inflater, stores the context and assigns the three options. Each public constructor becomes one this(...) call that fills in the values it does not take. The two-argument form passes false, 0 and 0. The colour-and-size form passes false with its colour and size. The circle form passes its flag with 0 and 0. Because the full constructor is the only one that assigns inflater, the final field is assigned exactly once on every path, so the compiler stays happy.

I thought about making the full constructor public, since it would be handy. That would add a new entry point to the class, though, and the task is only to remove duplication, not to widen the API. Keeping it private leaves the set of ways callers can build the adapter exactly as it is now. I also thought about going the other way and having the colour and circle constructors call the two-argument one and then set their fields. That works, but it leaves the option assignments scattered across the constructors. It also means the shortest constructor becomes the one doing the real work, which reads backwards. One full constructor that states every value is easier to check.

The field initialisers (useCircleBackground = false, textColor = 0, textSize = 0) can stay. They run right after the super call in the private constructor and are then overwritten by the same or caller-supplied values, so they do no harm. They also still document the defaults that sit next to the field comments. The fields stay public and keep their names, because other code may read or set them after construction, and nothing about that changes.

The second bit of repetition is in getView. The if/else on useCircleBackground calls setBackgroundResource in both branches and differs only in the drawable id, either R.drawable.shape_default_radus_circle_gray or R.drawable.item_react_bg_gray. A single setBackgroundResource call with a conditional expression choosing the id says the same thing and makes it plain that a background is always applied. The comment above that block currently says a background is set "in both branches". Once there are no branches, that wording is wrong, so I will reword it to say a background is always set and the item layout's own background therefore never shows. That last part stays true.

The four-argument constructor also has a javadoc saying useCircleBackground stays false with that constructor. After the change that is still true, because it passes false explicitly to the full constructor. I will reword the comment slightly so it describes the explicit false rather than a field that is left alone, while keeping its point that those chips always get the non-circle background.

Here are two examples. The fragment's new UserInfoTagsAdapter(tags, getContext()) today runs super, builds the inflater, stores the context and leaves useCircleBackground false, textColor 0 and textSize 0. Under the chained form it reaches the private constructor with false, 0, 0 and ends in exactly that state. In getView the conditional picks item_react_bg_gray, and both textColor != 0 and textSize != 0 are false, so the chip keeps the layout's colour and size, just as now. The second example is a call with a colour resource and a size of 12. Today it stores both and leaves the flag false. After the change it passes false, the colour id and 12, so getView again chooses item_react_bg_gray, resolves the colour through ContextCompat and applies 12 sp.

Edge cases are few. A caller that passes 0 for colour or size to the four-argument constructor still gets 0 stored and skipped in getView, because the checks in getView are untouched. A caller that passes false to the circle constructor ends up in the same state as the two-argument form, as before. The order of effects in getView (inflate, background, text, then optional colour and size) stays the same, so the chips look identical.

A test for this would build the adapter through each of the three public constructors. It would assert the values of useCircleBackground, textColor and textSize, and check that inflater is non-null and that context is the one passed in. A view-level check through getView with a stub parent could confirm which background drawable each mode applies, and that the colour and size are set only when non-zero. Nothing outside the class needs to change, since every existing constructor keeps its signature and its result.

@@ -39,28 +39,33 @@
     public int textSize = 0;
 
     public UserInfoTagsAdapter(List<UserTagBean> datas, Context context) {
+        this(datas, context, false, 0, 0);
+    }
+
+    /**
+     * This constructor passes false for useCircleBackground, so these chips always get the
+     * non-circle background.
+     */
+    public UserInfoTagsAdapter(List<UserTagBean> datas, Context context, int textColor, int textSize) {
+        this(datas, context, false, textColor, textSize);
+    }
+
+    public UserInfoTagsAdapter(List<UserTagBean> datas, Context context, boolean useCircleBackground) {
+        this(datas, context, useCircleBackground, 0, 0);
+    }
+
+    /**
+     * Shared setup for all public constructors: the inflater, the context and every style option
+     * are assigned here only.
+     */
+    private UserInfoTagsAdapter(List<UserTagBean> datas, Context context, boolean useCircleBackground,
+                                int textColor, int textSize) {
         super(datas);
         inflater = LayoutInflater.from(context);
         this.context = context;
-    }
-
-    /**
-     * With this constructor useCircleBackground stays false, so these chips always get the
-     * non-circle background.
-     */
-    public UserInfoTagsAdapter(List<UserTagBean> datas, Context context, int textColor, int textSize) {
-        super(datas);
-        inflater = LayoutInflater.from(context);
-        this.context = context;
+        this.useCircleBackground = useCircleBackground;
         this.textColor = textColor;
         this.textSize = textSize;
-    }
-
-    public UserInfoTagsAdapter(List<UserTagBean> datas, Context context, boolean useCircleBackground) {
-        super(datas);
-        inflater = LayoutInflater.from(context);
-        this.useCircleBackground = useCircleBackground;
-        this.context = context;
     }
 
     @Override
@@ -69,12 +74,10 @@
         // while the flow layout itself adds the returned view. No view is reused between calls.
         TextView tabTitle = (TextView) inflater.inflate(R.layout.item_userinfo_tags,
                 parent, false);
-        // A background is set in both branches, so the item layout's own background never shows.
-        if (useCircleBackground) {
-            tabTitle.setBackgroundResource(R.drawable.shape_default_radus_circle_gray);
-        } else {
-            tabTitle.setBackgroundResource(R.drawable.item_react_bg_gray);
-        }
+        // A background is always set, so the item layout's own background never shows.
+        tabTitle.setBackgroundResource(useCircleBackground
+                ? R.drawable.shape_default_radus_circle_gray
+                : R.drawable.item_react_bg_gray);
         tabTitle.setText(bean.getTagName());
         // A colour id of 0 cannot be resolved, so the check skips it and the layout's text colour
         // stays.
